The keyguard widget builds its speaker, alarm and ringer buttons from three nearly identical copies of the same intent setup. Each copy has to repeat an extra category, and that category is the only thing keeping the buttons from sharing one PendingIntent. The reason is written down only above the first copy. Adding a button or changing one means editing several scattered spots, and one missed category makes every button send the same mode. The buttons should be described in one place and built the same way, with the same mode values and the same tap behaviour as today.

Today updateAppWidget builds three Intents by hand: speakerIntent, alarmIntent and ringerIntent. Each targets ChangeMyAudio with ACTION_MAIN and the LAUNCHER category, adds one extra category, puts an "aTipo" extra and wraps the result in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The three results, aF, aA and aR, are then attached to R.id.speaker, R.id.alarm and R.id.ringer one call at a time. The blocks differ only in the string used for the extra category and the extra, and in each block those two strings are equal: "speaker", "alarm" and "Ringer".

The weak spot is spelled out in the comment inside the speaker block. The extra category is the only thing that makes the three intents different when PendingIntents are matched. If a future button copies the block and forgets that line, FLAG_UPDATE_CURRENT rewrites the shared intent and every button sends whichever "aTipo" was built last. That rule lives in one comment next to one of three copies, and the button-to-mode pairing is spread over two separate regions of the method. It is the kind of code that breaks quietly when someone adds a fourth mode.

I want the pairing between a button view and its "aTipo" written once, and the intent construction written once. Two parallel static arrays, BUTTON_IDS and BUTTON_TIPOS, hold the pairing, and a private static helper, buildModeIntent, takes the context and a tipo and returns the PendingIntent. The helper uses the tipo both as the extra category and as the extra. The buttons stay distinct as long as their tipo values differ, and nobody has to remember a separate line. The long comment about why the category matters moves into the helper, where it now covers every button.

I considered a map from view id to tipo, but a map makes the attach order depend on the map type, and it adds an import for little gain. An enum would be heavier than this widget needs. Giving each button its own request code instead of 0 is another route the code suggests. That would change how the PendingIntents are keyed, though, and this task is about structure, not behaviour. So the component, action, LAUNCHER category, request code and flag all stay exactly as they are.

updateAppWidget shrinks to creating the RemoteViews and looping over BUTTON_IDS. For each index it attaches buildModeIntent(context, BUTTON_TIPOS[i]) to BUTTON_IDS[i], then calls appWidgetManager.updateAppWidget as before. The PendingIntents are now created inside that loop rather than before the RemoteViews is built. Nothing depends on that order. The comment that said the widget holds "the pending intents built above" would become false, so I reword it to say it holds one pending intent per button. I also extend the class javadoc to say that a new button needs only a new entry in each array.

Here are two concrete cases. Tapping the alarm button today fires an intent for ChangeMyAudio with action MAIN, the categories LAUNCHER and "alarm", and the extra aTipo = "alarm", at request code 0. After the rewrite, index 1 pairs R.id.alarm with "alarm", and buildModeIntent produces exactly that intent again. The ringer button keeps its capitalised "Ringer" as both category and extra, because the array stores the string unchanged. A fourth button, say "music", would need only R.id.music appended to BUTTON_IDS and "music" to BUTTON_TIPOS. Its category would follow automatically.

The main edge case is the two arrays drifting apart. The loop bounds on BUTTON_IDS.length, so a shorter BUTTON_TIPOS throws ArrayIndexOutOfBoundsException on the first update. That failure is loud and immediate, which I prefer to a button silently sending the wrong mode. A longer BUTTON_TIPOS just ignores the extra entries. I keep the two arrays side by side with a comment on each that names the other, so they are edited together. R.id values in a static initializer are fine here. The class is loaded only when the framework delivers a broadcast to the widget, and the resources are compiled in by then.

No other code should need to change. The widget class name, the layout R.layout.wkeyguard and the three view ids stay the same. The existing widget test creates a wkeyguard widget from that layout and inspects the resulting view, and that still works unchanged. ChangeMyAudio presumably reads only the "aTipo" extra, and it receives the same values as before.

A test should pin down the pairing. For the widget view created from wkeyguard, each of the speaker, alarm and ringer buttons should carry a click PendingIntent. Its saved intent should target ChangeMyAudio with the matching "aTipo" extra and a category equal to that value. The three intents should not be filterEquals to each other. That last check is the one that would catch a regression back to a shared intent.

@@ -11,9 +11,16 @@
 
 /**
  * Widget with speaker, alarm and ringer buttons, each sending the matching "aTipo" to
- * ChangeMyAudio.
+ * ChangeMyAudio. The buttons and their "aTipo" values are listed side by side in
+ * BUTTON_IDS and BUTTON_TIPOS, so a new button needs only a new entry in each.
  */
 public class wkeyguard extends AppWidgetProvider {
+
+	// Button views of the layout, in the same order as BUTTON_TIPOS.
+	private static final int[] BUTTON_IDS = { R.id.speaker, R.id.alarm, R.id.ringer };
+
+	// "aTipo" sent to ChangeMyAudio by the button at the same position in BUTTON_IDS.
+	private static final String[] BUTTON_TIPOS = { "speaker", "alarm", "Ringer" };
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -36,49 +43,37 @@
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
 
-		Intent speakerIntent;
-		speakerIntent = new Intent(context, ChangeMyAudio.class);
-		speakerIntent.setAction(Intent.ACTION_MAIN);
-		speakerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Only this extra category separates the three PendingIntents. They share request code 0,
-		// component, action and the LAUNCHER category, and extras are ignored when intents are
-		// matched. Dropping it would let FLAG_UPDATE_CURRENT overwrite a single intent shared by
-		// all buttons, so each tap would send the last "aTipo".
-		speakerIntent.addCategory("speaker");
-		speakerIntent.putExtra("aTipo", "speaker");
-		PendingIntent aF = PendingIntent.getService(context, 0, speakerIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Intent alarmIntent;
-		alarmIntent = new Intent(context, ChangeMyAudio.class);
-		alarmIntent.setAction(Intent.ACTION_MAIN);
-		alarmIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		alarmIntent.addCategory("alarm");
-		alarmIntent.putExtra("aTipo", "alarm");
-		PendingIntent aA = PendingIntent.getService(context, 0, alarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Intent ringerIntent;
-		ringerIntent = new Intent(context, ChangeMyAudio.class);
-		ringerIntent.setAction(Intent.ACTION_MAIN);
-		ringerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ringerIntent.addCategory("Ringer");
-		ringerIntent.putExtra("aTipo", "Ringer");
-		PendingIntent aR = PendingIntent.getService(context, 0, ringerIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		// Get the layout for the App Widget and attach an on-click listener
 		// to the button
 
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.wkeyguard);
-		// The service starts only on a tap. Until then the widget holds just the pending intents
-		// built above.
-		views.setOnClickPendingIntent(R.id.speaker, aF);
-		views.setOnClickPendingIntent(R.id.alarm, aA);
-		views.setOnClickPendingIntent(R.id.ringer, aR);
+		// The service starts only on a tap. Until then the widget holds just one pending intent
+		// per button.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			views.setOnClickPendingIntent(BUTTON_IDS[i],
+					buildModeIntent(context, BUTTON_TIPOS[i]));
+		}
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Builds the PendingIntent that starts ChangeMyAudio with the given "aTipo".
+	 */
+	private static PendingIntent buildModeIntent(Context context, String tipo) {
+		Intent intent = new Intent(context, ChangeMyAudio.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Only this extra category separates the PendingIntents of the buttons. They share
+		// request code 0, component, action and the LAUNCHER category, and extras are ignored
+		// when intents are matched. Dropping it would let FLAG_UPDATE_CURRENT overwrite a single
+		// intent shared by all buttons, so each tap would send the last "aTipo". Using the
+		// "aTipo" itself as the category keeps the buttons apart as long as their values differ.
+		intent.addCategory(tipo);
+		intent.putExtra("aTipo", tipo);
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
